The file chooser handles recreation and backgrounding poorly. After a rotation it shows the loading state again, reloads every PDF and swaps in a fresh list, even though the fragment manager has already restored the list fragment. The user loses the scroll position and waits for a scan whose result is already on screen. If the result arrives after the activity has saved its state, the list is committed in a way that can silently vanish when the activity comes back. The chooser should keep a restored list as it is. It should also show a late result once the activity is resumed, so the result is never dropped.

Today `initData` always calls `showContentLoading()` and then `mViewModel.loadPdfFiles(PDF)`. When the result tagged PDF arrives, `onFilesLoaded` builds a new `ChooserFragment` and replaces whatever sits in `R.id.fm_content`. It uses `commitAllowingStateLoss()`, and the comment beside it admits the cost: the transaction may be lost on restore. Two things follow from this. Nothing in the activity checks whether a list fragment is already there. And the fragment transaction never waits for a safe moment.

Take a rotation as the first example. The activity is recreated with a non-null `savedInstanceState`, and the fragment manager probably puts the old `ChooserFragment` back into `R.id.fm_content` with its original "file_data" arguments. Under the present lines `initData` then covers it with the loading state and starts a full scan. The result then replaces the restored fragment with an identical one, which resets the scroll position. If the view model outlives the activity, its result holder probably hands the last result to the new observer anyway, and that replace happens again.

The second example is a user who leaves the screen while the scan is still running. `onSaveInstanceState` has already run, and then the PDF result arrives. The present code commits the replace with state loss allowed, so the new fragment is missing from the saved state. If the process is later killed and restored, the list is gone and the scan starts over. The comment only documents this weakness; nothing prevents it.

For restoration, I decide once in `initViews` whether a list came back with the state. That is true when `savedInstanceState` is not null and `findFragmentById(R.id.fm_content)` is a `ChooserFragment`. I store this in a field `mListRestored`. When it is set, `initData` hides the page view and returns without loading. `onFilesLoaded` ignores a PDF result while the flag is set, because the activity never asked for a new load and any result that arrives is a repeat of what the restored fragment already shows. If no fragment came back, for example because the empty page was showing, the flag stays false and the load runs exactly as it does now. I rely on initViews running before initData, which the base class probably guarantees. That order still has to be checked.

Another approach is to store the file list in the saved bundle and rebuild the fragment from it. I reject it. The fragment manager already keeps the fragment and its arguments, so a second copy would only double the parcel size. It would also mean reading `FileInfo` lists back generically, which the current cast-based code does not need.

For late results, I replace `commitAllowingStateLoss()` with a deferral. A boolean `mStateSaved` is set in an override of `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where committing is safe again. While it is set, a non-empty result is parked in `mPendingFiles` and the loading state stays. On resume, the parked list goes to a new helper, `showFileList`. That helper holds the old fragment-building code unchanged: the same "file_data" key, `is_image` false, and the same container. It now hides the page view itself, so the loading view disappears only when the list really appears, and it uses a plain `commit()`. `isStateSaved()` on the fragment manager could replace my own flag, but it depends on the support library version. The two overrides use only activity callbacks that every fragment activity has.

Some edge cases need care. An empty result clears any parked list before calling `showEmpty()`, so a stale list cannot overwrite the empty page on the next resume. A result tagged with something other than PDF is still ignored and leaves the loading state in place, as before. If the activity is destroyed while a list is parked, nothing is lost for good: no fragment was committed, so on restore `mListRestored` is false and the scan simply runs again. The first resume clears `mStateSaved` and finds no pending list, so it does nothing.

Callers notice no change in the fragment contract, because the bundle keys and values are identical. The visible differences are the two described above: no reload after a rotation that kept the list, and no state-loss commit. The comment about `commitAllowingStateLoss` becomes false, so it is rewritten on the helper. The method's doc comment gains two sentences about restored and deferred results.

A test should cover three cases. A rotation with a list showing should cause no `loadPdfFiles` call and leave the same fragment instance in the container. A PDF result delivered after `onSaveInstanceState` should add no fragment until the activity resumes, and exactly one fragment after it does. An empty result that follows a parked non-empty one should leave the empty page, even after a resume.

@@ -23,6 +23,13 @@
     private static final String TAG = "ChooserActivity";
     public static final String PDF = "pdf";
 
+    /** True when the list fragment came back with the restored state, so no reload is needed. */
+    private boolean mListRestored;
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean mStateSaved;
+    /** A non-empty result that arrived while the state was saved, shown on the next resume. */
+    private ArrayList<FileInfo> mPendingFiles;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_chooser;
@@ -32,10 +39,17 @@
     public void initViews(Bundle savedInstanceState){
         super.initViews(savedInstanceState);
         setTitle(R.string.chooser_file);
+        mListRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fm_content) instanceof ChooserFragment;
     }
 
     @Override
     protected void initData() {
+        if (mListRestored) {
+            // The fragment manager already brought the list back with its own arguments.
+            hidePageView();
+            return;
+        }
         showContentLoading();
         // The tag passed here comes back as the first element of the result pair, and
         // onFilesLoaded compares it against PDF.
@@ -49,26 +63,58 @@
     }
 
     /**
-     * A result tagged with anything but PDF is ignored, so the loading state stays. The list is
-     * passed to the fragment under "file_data", the key ChooserFragment reads.
+     * A result tagged with anything but PDF is ignored, so the loading state stays. A result that
+     * arrives after the list was restored is ignored too. A non-empty result that arrives after
+     * the activity saved its state is kept and shown on the next resume.
      */
     private void onFilesLoaded(Pair<String, ArrayList<FileInfo>> datas) {
         if (datas.first.equals(PDF)) {
+            if (mListRestored) {
+                // A result delivered again after recreation: the restored list already shows it.
+                return;
+            }
             if (ListUtil.isNotEmpty(datas.second)) {
-                hidePageView();
-                ChooserFragment fragment = new ChooserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("file_data", (ArrayList<? extends Parcelable>) datas.second);
-                bundle.putBoolean("is_image",false);
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the replace go through even if the result arrives
-                // after the activity saved its state. The cost is that the transaction may be lost
-                // on restore.
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fm_content,fragment).commitAllowingStateLoss();
+                if (mStateSaved) {
+                    mPendingFiles = datas.second;
+                } else {
+                    showFileList(datas.second);
+                }
             } else {
+                mPendingFiles = null;
                 showEmpty();
             }
         }
     }
+
+    /**
+     * The list is passed to the fragment under "file_data", the key ChooserFragment reads.
+     */
+    private void showFileList(ArrayList<FileInfo> files) {
+        hidePageView();
+        ChooserFragment fragment = new ChooserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("file_data", (ArrayList<? extends Parcelable>) files);
+        bundle.putBoolean("is_image",false);
+        fragment.setArguments(bundle);
+        // Only called while the state is not saved, so a plain commit cannot be lost on restore.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.fm_content,fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFiles != null) {
+            ArrayList<FileInfo> files = mPendingFiles;
+            mPendingFiles = null;
+            showFileList(files);
+        }
+    }
 }
